The Tools tests leave activities alive after they finish. In the tile test, each opened screen is torn down only after its title assertion passes, so one wrong title leaves that screen registered with the app-wide EventBus. The useful-links test never tears down the links screen it opens. Neither test ever tears down MainActivity. A screen left subscribed can receive events meant for later tests and make one failure spread into unrelated ones. Every activity these tests start should be closed again, whether its assertions pass or fail.

The tile test already shows what the author intends. After checking each screen's action-bar title, it calls `controller.pause().stop().destroy()`, and the comment above that call says screens that listen on the app-wide EventBus let go of it. The teardown sits on the line after the `assertEquals`, though. If a title does not match, the assertion throws, the destroy call never runs, and that screen stays registered with the bus.

The default EventBus is static, so it probably lives on for the rest of the test class. A screen that was never destroyed keeps its subscriber methods. Events posted by later tests can then reach an activity that nothing is driving any more. One real failure turns into confusing extra failures elsewhere.

The useful-links test is worse, because it never tears anything down. It builds `UsefulLinksActivity` with `setup().get()`, keeps only the activity, and drops the controller. The screen therefore stays resumed and subscribed after every run, pass or fail. `MainActivity` has the same gap. `openTools` builds it with `setup().get()` and discards its controller, and no test method or teardown closes it. It hosts the tools grid and the bottom navigation and probably subscribes to the same bus.

The cure is the usual JUnit shape. Every opened screen's teardown goes in a `finally`, and the screen built in `@Before` is closed in an `@After`. I considered a single `@After` that tracks "the current screen" in a field. That would still need the loop to close each screen before opening the next, and it would spread ownership of one controller across two methods. A `try`/`finally` around each screen's checks keeps opening and closing side by side, which is easier to read. For the main activity an `@After` is the only place that works, because it is opened in `@Before`. So `openTools` now keeps the `ActivityController<MainActivity>` in a field and takes `mMain` from it. A new `@After` method runs `pause().stop().destroy()` on that controller. `org.junit.After` is a new import. The `@After` checks the controller for null first. If `openTools` throws before building it, for example because `StandIn.start()` fails, JUnit still runs `@After`, and an NPE there would hide the real error.

Consider a run of the tile loop where position 2 reported the wrong title. Today the assertion for `ReminderActivity` throws, its controller is never destroyed, and `MainActivity` is never destroyed either. Two activities stay subscribed. With the new structure the `finally` destroys the reminder screen, JUnit reports the same assertion failure, and `@After` then destroys the main activity. Nothing is left on the bus. On a passing run of the links test, the links screen and the main screen were both left alive before. Now the first is destroyed in that test's `finally` and the second in `@After`.

In the links test the controller becomes a local `ActivityController<UsefulLinksActivity>`. `links` is read from it inside the `try`, and the rest of the body moves into that block. That covers the wait for rows, the title and row checks, the tap, and the check of the started intent. The destroy goes in the `finally`. The tapped link starts another activity through the shadow. Robolectric only records that intent and creates no activity, so there is nothing further to close.

Every assertion stays exactly as it is, with the same expected values and order. The comment about EventBus moves into the `finally` and is reworded to say the screen lets go even when the title check fails, so it stays true. I keep `tapTile` and the `text` helper unchanged. The language set to "zh" stays as it is as well, because I have no way in this file to read back the previous value.

One edge case is a failure inside `setup()` itself. In that case no controller reference exists, so it cannot be destroyed either way. That is acceptable, since a screen that failed to come up probably never reached the point of registering. The teardown is the same `pause().stop().destroy()` chain the file already uses, so its lifecycle order needs no new checks.

@@ -23,6 +23,7 @@
 import com.dalterel.ha.obstetric.controllers.main.tools.timer.TimerActivity;
 import com.dalterel.ha.obstetric.utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private ActivityController<MainActivity> mMainController;
     private MainActivity mMain;
     private GridView mGridView;
 
@@ -43,10 +45,19 @@
     public void openTools() throws Exception {
         // Hospital information and the useful links ask the web service.
         StandIn.start();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mMainController.get();
         ((BottomNavigationView) mMain.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tools);
         shadowOf(Looper.getMainLooper()).idle();
         mGridView = mMain.findViewById(R.id.grid_view);
+    }
+
+    /** Closes MainActivity so it does not stay on the app-wide EventBus after the test. */
+    @After
+    public void closeTools() {
+        if (mMainController != null) {
+            mMainController.pause().stop().destroy();
+        }
     }
 
     /** Taps the tile at position and returns the intent it started, checked against screen. */
@@ -80,27 +91,36 @@
             @SuppressWarnings("unchecked")
             ActivityController<? extends AppCompatActivity> controller =
                     Robolectric.buildActivity((Class<? extends AppCompatActivity>) screens[i], intent).setup();
-            assertEquals(mMain.getString(titles[i]), controller.get().getSupportActionBar().getTitle());
-            // Screens that listen on the app-wide EventBus let go of it.
-            controller.pause().stop().destroy();
+            try {
+                assertEquals(mMain.getString(titles[i]), controller.get().getSupportActionBar().getTitle());
+            } finally {
+                // Screens that listen on the app-wide EventBus let go of it, even when the title is wrong.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     @Test
     public void usefulLinksInTheAppsLanguageAndTapOpensLink() throws Exception {
         MyApplication.getInstance().setLanguage("zh");
-        UsefulLinksActivity links = Robolectric.buildActivity(UsefulLinksActivity.class, tapTile(3, UsefulLinksActivity.class)).setup().get();
-        final ListView listView = links.findViewById(R.id.list_view);
-        StandIn.waitFor(() -> listView.getAdapter().getCount() > 0);
+        ActivityController<UsefulLinksActivity> controller =
+                Robolectric.buildActivity(UsefulLinksActivity.class, tapTile(3, UsefulLinksActivity.class)).setup();
+        try {
+            UsefulLinksActivity links = controller.get();
+            final ListView listView = links.findViewById(R.id.list_view);
+            StandIn.waitFor(() -> listView.getAdapter().getCount() > 0);
 
-        assertEquals("實用連結", links.getSupportActionBar().getTitle());
-        assertEquals(4, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("家庭健康服務", text(row, R.id.title));
+            assertEquals("實用連結", links.getSupportActionBar().getTitle());
+            assertEquals(4, listView.getAdapter().getCount());
+            View row = listView.getAdapter().getView(1, null, listView);
+            assertEquals("家庭健康服務", text(row, R.id.title));
 
-        listView.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(links).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.fhs.gov.hk/", intent.getDataString());
+            listView.performItemClick(row, 1, 1);
+            Intent intent = shadowOf(links).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://www.fhs.gov.hk/", intent.getDataString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
